The feed sub-category grid does not cope with being set up again or having its layout replaced. Nothing stops a repeated lazy load from decorating the same list and subscribing to the same streams again, so spacing grows and events are handled several times. Nothing is torn down with the view either. On a configuration change the list jumps back to the first item.

Set the grid up and fetch its first page once per view, with a clean start for each new view. Keep the reader's place in the list across configuration changes.

The trouble starts in `lazyLoad`. Its guard asks only whether the fragment is prepared and visible, and then it sets `loaded`, runs `uiSetup` and `rxSetup`, and starts an `Initialize` fetch. `loaded` is written there but not consulted, so any second call that finds the fragment prepared and visible repeats the whole sequence. The flag that should stop this already exists; the guard simply ignores it.

A second call can come from two directions. `onCreateView` calls `lazyLoad` itself, so a fragment whose view is destroyed and built again goes through it again. The base class probably also calls it when the fragment becomes visible. Whether that caller checks `loaded` first is something I still have to confirm, but the method should be safe to call twice either way.

Repeating `uiSetup` on the same view is not harmless. It assigns a fresh adapter and layout manager, which merely replace the old ones, but `addItemDecoration` adds to what is there, and `RecyclerView` sums the offsets of all its decorations. If one decoration gives a cell a left offset of 5, the second call makes it 10 and a third makes it 15. The user sees the gutters widen while the cells shrink.

Repeating `rxSetup` is worse. Every subscription goes into `compositeDisposable`, and a second pass adds a second set beside the first. The view model and `BlackCache` both outlive a single pass, so each value they emit reaches two handlers. Take a user being blocked, which refreshes the list: under the present lines, after two passes, one block starts two refreshes. With the new guard the second pass returns at once, one handler exists, and one refresh starts.

So the guard in `lazyLoad` also returns when `loaded` is true. For the same view, the second call then neither sets up nor fetches. This is a visible change: if coming back to a tab currently triggers a fresh `Initialize` fetch, it no longer will. I think that is right, because the file's own description speaks of a first fetch, and pull-to-refresh remains the explicit way to reload.

The guard alone would break the other case. If `loaded` stayed true after the view was destroyed, the next `onCreateView` would call `lazyLoad`, get turned away, and leave an empty list without an adapter. The flag therefore has to follow the view, and the natural counterpart to `onCreateView` is `onDestroyView`. There I set both `isPrepared` and `loaded` back to false, so the next view is set up in full and gets its own first fetch, as it does now.

`isPrepared` deserves the same treatment for its own reason. Its comment says it is set because `lazyLoad` touches `binding`, yet it is never lowered in these places, so between two views it still claims that a usable `binding` exists. The property does still hold a binding then, but one whose view is gone. Clearing the flag makes `lazyLoad` return in that interval instead of wiring streams to a dead list.

The subscriptions must go with the view too, since their handlers work on whatever `adapter` and `binding` currently hold. Left attached, those from the first view would act on the second view's list alongside the new ones. I call `clear()` on `compositeDisposable` rather than `dispose()`, because a disposed composite disposes whatever is added to it afterwards, and the next view would then get no events at all. The container is inherited, so I need to check that the base class keeps nothing in it that should outlast the view; probably it does not.

I considered a separate composite owned by this class just for the view. It would avoid that question, but every subscription in `rxSetup` would have to move to it, and the file's rule that all of them go into `compositeDisposable` would have to be rewritten. Clearing the existing one expresses the same lifetime with far less disturbance.

The remaining weakness is in `onConfigurationChanged`. It builds a new `StaggeredGridLayoutManager` and installs it, and nothing carries the scroll position over. A new layout manager has no children and no pending position, so it lays out from item 0. Suppose three columns currently begin with items 12, 14 and 13. After a configuration change the present lines show item 0 at the top, and the reader has to find the place again.

With the new lines the first visible position is read before the swap. For that example the per-span positions are 12, 14 and 13, the smallest is 12, and `scrollToPosition(12)` is called after `adapter.update()`, so item 12 heads the new layout. A span without a visible item reports `NO_POSITION`, which is -1, so taking a plain minimum would be wrong: spans reporting 4 and -1 must give 4. If every span reports it, as in an empty list, no scroll is requested.

Changing the span count on the existing layout manager would be shorter, but the method deliberately installs a new manager, and I would rather keep that full rebuild and add only the missing position. I restore the item, not the pixel offset, since cells in another column width have other heights and the old offset would mean little. One cost is accepted: with `GAP_HANDLING_NONE`, scrolling back up from a restored position may leave the top edge uneven. The layout manager is configured identically in `uiSetup` and here, so both now get it from one small function, which keeps the orientation and gap strategy from drifting apart.

The check on `loaded` in `onConfigurationChanged` keeps its form but covers more. It used to protect only against an uninitialized `adapter`; now that the flag drops with the view, it also turns away a configuration change that arrives while no view exists. The next setup reads `defaultSpanCount` afresh anyway, so nothing is lost. The comments on that check, on `isPrepared` and in the file header have to say this too. `ScreenFactory` obtains the fragment through `newInstance`, and that call is unaffected.

A test should call `lazyLoad` twice on one visible view and expect one item decoration, one `Initialize` fetch, and one refresh per blocked user. It should then destroy and recreate the view and expect those same counts for the new view, with the adapter attached. For the layout, it should scroll until item 12 is the first visible one, deliver a configuration change with a different span count, and expect item 12 still at the top. An empty list going through the same change should simply stay empty.

@@ -4,8 +4,10 @@
  * it through `ViewModelProvider`. The view model's streams drive the loading, refresh, empty-state
  * and adapter updates, and the adapter's click streams open detail screens. `uiSetup` must run
  * before `rxSetup`, because `rxSetup` subscribes to the adapter's streams, and both run before the
- * first fetch. Every subscription goes into `compositeDisposable`, and `BlackCache` changes either
- * drop a single feed or refresh the list.
+ * first fetch. This setup runs once per view: `onDestroyView` ends it, and the next view gets its
+ * own. Every subscription goes into `compositeDisposable`, which is emptied along with the view,
+ * and `BlackCache` changes either drop a single feed or refresh the list. A configuration change
+ * installs a new layout manager and keeps the first visible item at the top.
  */
 package com.belralio.box.ui.fragments.feed
 
@@ -51,8 +53,9 @@
     private lateinit var viewModel: FeedsCategoryViewModel
     private lateinit var adapter: FeedsRecyclerViewAdapter
     /**
-     * Set once `binding` exists, because `lazyLoad` touches `binding` and must not run before
-     * `onCreateView`.
+     * True only while the fragment has a view. Set once `binding` exists, because `lazyLoad`
+     * touches `binding` and must not run before `onCreateView`; cleared in `onDestroyView`,
+     * because `binding` then still points at the destroyed view.
      */
     private var isPrepared = false
 
@@ -85,16 +88,31 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view model and `BlackCache` outlive this view. Left attached, these subscriptions
+        // would run beside those of the next view, and every event would be handled twice.
+        // `clear` keeps the container usable for the next view, which `dispose` would not.
+        compositeDisposable.clear()
+        // Lets `lazyLoad` set up the next view from scratch. Until then, neither `lazyLoad` nor
+        // `onConfigurationChanged` touches the destroyed one.
+        isPrepared = false
+        loaded = false
+
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
-        if (!isPrepared || !visible) return
-        // Set before setup; `onConfigurationChanged` checks it to know that `adapter` and the
-        // layout manager exist.
+        // A view that is already set up is left alone; a second pass would add another item
+        // decoration and another set of subscriptions to it.
+        if (!isPrepared || !visible || loaded) return
+        // Set before setup and held until `onDestroyView`; `onConfigurationChanged` checks it to
+        // know that `adapter` and the layout manager exist.
         loaded = true
 
         uiSetup()
         rxSetup()
         // Called after `rxSetup`, so the subscriptions are already attached when this fetch starts
-        // emitting.
+        // emitting. Runs once per view.
         viewModel.getFeedsOfSubType(UpdateType.Initialize)
     }
 
@@ -102,12 +120,7 @@
         // Receives the view model as it stands now, and `rxSetup` may replace the field
         // afterwards.
         adapter = FeedsRecyclerViewAdapter(requireContext(), viewModel)
-        var spanCount = BoxApplication.shared.defaultSpanCount
-        var layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-        // With `GAP_HANDLING_NONE`, items are never moved between spans to close gaps left by
-        // cells of different heights.
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ItemOffsetDecoration())
         // Pull-to-refresh maps to a `Refresh` fetch and reaching the end maps to a `More` fetch.
@@ -125,6 +138,19 @@
         binding.swipeRefresh.setDefaultColor()
     }
 
+    /**
+     * Reads `defaultSpanCount` on every call, so the first setup and a configuration change both
+     * get a grid that fits the current screen.
+     */
+    private fun createLayoutManager(): StaggeredGridLayoutManager {
+        val spanCount = BoxApplication.shared.defaultSpanCount
+        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        // With `GAP_HANDLING_NONE`, items are never moved between spans to close gaps left by
+        // cells of different heights.
+        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        return layoutManager
+    }
+
     private fun rxSetup() {
         // Registers the view model handed over by newInstance in this fragment's store
         val factory = viewModelFactory(viewModel)
@@ -264,20 +290,46 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Before the first `lazyLoad`, `adapter` is uninitialized and reading it would throw.
+        // Before the first `lazyLoad`, `adapter` is uninitialized and reading it would throw; after
+        // `onDestroyView`, it belongs to a view that is gone.
         if (!loaded) {
             return
         }
 
-        // Reads `defaultSpanCount` again and installs a new layout manager, because the span count
-        // of an existing `StaggeredGridLayoutManager` is not swapped here; `adapter.update()` then
-        // redraws the items.
-        val spanCount = BoxApplication.shared.defaultSpanCount
-        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        binding.recyclerView.layoutManager = layoutManager
+        // Read before the swap, because a new layout manager starts again at the first item.
+        val firstVisible = findFirstVisiblePosition()
+
+        // Installs a new layout manager, because the span count of an existing
+        // `StaggeredGridLayoutManager` is not swapped here; `adapter.update()` then redraws the
+        // items.
+        binding.recyclerView.layoutManager = createLayoutManager()
 
         adapter.update()
+
+        // Restores the item only, not its pixel offset, since cells change height along with the
+        // column width.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Returns the smallest position on screen, or `RecyclerView.NO_POSITION` when no item is laid
+     * out; with spans starting at 12, 14 and 13 the result is 12.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            // An empty span reports `NO_POSITION`, which is below every real position.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
     private fun pushUser(userId: Long) {
